The login request builder repeats the same three serializer calls (open the tag, write the text, close the tag) for each of the eleven leaf fields. Each element name is therefore written twice. A slip in either copy would produce a malformed or mismatched document that the compiler cannot catch. The response parser has a similar repetition: it asks the parser for the current tag name once for every branch it tests. Simplify both so each leaf element is named once. The request document and the parse results must stay exactly the same, since the server depends on them.

Today createRequestPara builds the UserLoginAuthReq document by hand. Every leaf element, from version down to appID, takes three lines: a startTag with the constant, a text call with the bean's getter, and an endTag with the same constant again. That happens eleven times. Apart from the UserLoginAuthReq root, the deviceInfo wrapper is the only element that actually needs separate start and end calls, because its three children nest inside it. The repetition hides that one real structural point among lots of uniform boilerplate.

The real weakness is that each tag constant appears twice per element. If someone later adds a field and copies a triple, they can easily update the startTag and forget the endTag. The serializer would then reject the mismatched end tag, or the document would come out wrong. Nothing at compile time links the two mentions. A small private helper that takes the serializer, the tag and the value, and performs the three calls in the same order, makes each leaf element a single line with the tag named once.

I considered going further and driving the whole request from a table of tag and value pairs in a loop. I reject that. The deviceInfo container has to open before deviceType and close after terminalType, so a flat table would need special cases or a nested structure. The comment on registerChannel, which explains that it carries the login channel value under the register tag name, would also lose its natural anchor. Keeping one explicit call per element preserves the visible order and nesting. The existing comment that fixes the child order stays accurate because the calls still run in exactly that sequence.

The helper is static and touches nothing but its arguments. It declares IOException, which the existing catch block already handles. IllegalArgumentException and IllegalStateException are unchecked and simply propagate out of the helper into the same catch clauses as before. A failure inside any element therefore still logs through LogUtil and returns xml, which is still null at that point, just as it does now. I leave the three catch blocks as they are. Folding them together would either widen what is caught or need a multi-catch, and that is a separate question from this simplification.

Behaviour of the output must not move at all, because the server parses this body. I walk through one input to check. For a bean whose protocol version is "1.0", account type "1", account "a", ifGetDeviceInfoList "0" and password "p", the current code emits the declaration, then UserLoginAuthReq, then version containing 1.0, accountType containing 1, and so on in order. The new code reaches the same serializer methods with the same arguments in the same sequence, so the emitted string is identical character for character. The deviceInfo block still opens before deviceType and closes after terminalType, and reqClientType, registerChannel and appID follow it directly under the root.

One subtle case is a getter that returns null. Whatever the serializer does with a null text argument today, it will do the same through the helper, because the helper passes the value straight into text without inspecting it. I deliberately add no substitution of empty strings or skipping of elements. That would change the document the server receives, and the task is only about the shape of the code.

On the parsing side, parseXMLResponse checks the START_TAG name against result, version, userID, ServiceToken and siteID. It calls pullParser.getName() afresh in each condition, so for a siteID tag it asks five times. The value cannot change between those checks, since nothing advances the parser until a branch is chosen. Reading the name once into a local at the start of the START_TAG case and comparing against that local is the same logic stated once. It also makes the else-if chain read as a plain dispatch on one name.

The local is declared inside the START_TAG case of the switch. Java allows that, and the START_DOCUMENT case neither reads nor declares it, so there is no scoping conflict. Each pass of the while loop gets a fresh variable. A response such as a result element carrying resultCode="0" followed by userID containing 42 goes through exactly the same branches as before. The name "result" selects the attribute read and setResultCode, and "userID" selects setUserID with the nextText value. The nextText call still leaves the parser on the END_TAG before the loop's next() runs, so the traversal order is untouched.

Repeated tags still overwrite earlier values, a missing tag still leaves its field null, and an absent resultCode attribute still reaches setResultCode as null. None of those paths depend on how often getName is called. The failure path through the catch block that sends 1002, and the success path that posts the bean as 1005 in msg.obj, sit outside the lines I touch and keep working exactly as they do.

Nothing outside this class needs to change. HWAccountMgr constructs LoginRequest with its handler and a request bean, and that constructor stays as it is. The new helper is private, so no other class can come to depend on it. No field, constant or protected override changes its signature, and XMLRequest still sees the same createRequestPara and parseXMLResponse methods returning the same things.

The comment above the registerChannel element still describes that element correctly, so I keep it directly above the single helper call for that tag. I drop the lone "version" marker comment, because with the tag constant now appearing once on its line it no longer adds anything. The helper gets a short comment saying it writes a text-only element at the serializer's current position. That keeps it clear the helper opens no container and must not be used for deviceInfo.

A test should pin down the exact string createRequestPara returns for a fully populated bean, compared against the string produced before this simplification. It should also confirm that a bean-less request still yields an empty body. For parsing, feeding a sample response with result, version, userID, ServiceToken and siteID should yield a bean with every field set and message 1005 sent. A document with a repeated userID should keep the last value, which guards the single name lookup against accidentally short-circuiting the chain.

@@ -89,59 +89,30 @@
                 xmlSerializer.startDocument("utf-8", false);
                 xmlSerializer.startTag(null, TAG_REGISTER_REQUEST_ROOT);
 
-                // version
-                xmlSerializer.startTag(null, TAG_VERSION);
-                xmlSerializer.text(mRequestBean.getProtocolVersion());
-                xmlSerializer.endTag(null, TAG_VERSION);
-
-                xmlSerializer.startTag(null, TAG_ACCOUNTTYPE);
-                xmlSerializer.text(mRequestBean.getAccountType());
-                xmlSerializer.endTag(null, TAG_ACCOUNTTYPE);
-
-                xmlSerializer.startTag(null, TAG_USERACCOUNT);
-                xmlSerializer.text(mRequestBean.getAccount());
-                xmlSerializer.endTag(null, TAG_USERACCOUNT);
-
-                xmlSerializer.startTag(null, TAG_IFGETDEVICEINFOLIST);
-                xmlSerializer.text(mRequestBean.getIfGetDeviceInfoList());
-                xmlSerializer.endTag(null, TAG_IFGETDEVICEINFOLIST);
-
-                xmlSerializer.startTag(null, TAG_PSW);
-                xmlSerializer.text(mRequestBean.getPassword());
-                xmlSerializer.endTag(null, TAG_PSW);
+                writeTextElement(xmlSerializer, TAG_VERSION, mRequestBean.getProtocolVersion());
+                writeTextElement(xmlSerializer, TAG_ACCOUNTTYPE, mRequestBean.getAccountType());
+                writeTextElement(xmlSerializer, TAG_USERACCOUNT, mRequestBean.getAccount());
+                writeTextElement(xmlSerializer, TAG_IFGETDEVICEINFOLIST,
+                        mRequestBean.getIfGetDeviceInfoList());
+                writeTextElement(xmlSerializer, TAG_PSW, mRequestBean.getPassword());
 
                 // deviceInfo is a container: deviceType, deviceID and terminalType nest inside it,
                 // and it must be closed before reqClientType starts so the remaining fields sit
                 // directly under the root.
                 xmlSerializer.startTag(null, TAG_DEVICEINFO);
 
-                xmlSerializer.startTag(null, TAG_DEVICETYPE);
-                xmlSerializer.text(mRequestBean.getDeviceType());
-                xmlSerializer.endTag(null, TAG_DEVICETYPE);
-
-                xmlSerializer.startTag(null, TAG_DEVICEID);
-                xmlSerializer.text(mRequestBean.getDeviceID());
-                xmlSerializer.endTag(null, TAG_DEVICEID);
-
-                xmlSerializer.startTag(null, TAG_TERMINALTYPE);
-                xmlSerializer.text(mRequestBean.getTerminalType());
-                xmlSerializer.endTag(null, TAG_TERMINALTYPE);
+                writeTextElement(xmlSerializer, TAG_DEVICETYPE, mRequestBean.getDeviceType());
+                writeTextElement(xmlSerializer, TAG_DEVICEID, mRequestBean.getDeviceID());
+                writeTextElement(xmlSerializer, TAG_TERMINALTYPE, mRequestBean.getTerminalType());
 
                 xmlSerializer.endTag(null, TAG_DEVICEINFO);
 
-                xmlSerializer.startTag(null, TAG_REQCLIENTTYPE);
-                xmlSerializer.text(mRequestBean.getReqClientType());
-                xmlSerializer.endTag(null, TAG_REQCLIENTTYPE);
-
-                xmlSerializer.startTag(null, TAG_REGISTERCHANNEL);
+                writeTextElement(xmlSerializer, TAG_REQCLIENTTYPE, mRequestBean.getReqClientType());
                 // The registerChannel element carries the bean's login channel value; the tag name
                 // is the same one the register request uses.
-                xmlSerializer.text(mRequestBean.getLoginChannelChannal());
-                xmlSerializer.endTag(null, TAG_REGISTERCHANNEL);
-
-                xmlSerializer.startTag(null, TAG_APPID);
-                xmlSerializer.text(mRequestBean.getAppid());
-                xmlSerializer.endTag(null, TAG_APPID);
+                writeTextElement(xmlSerializer, TAG_REGISTERCHANNEL,
+                        mRequestBean.getLoginChannelChannal());
+                writeTextElement(xmlSerializer, TAG_APPID, mRequestBean.getAppid());
 
                 xmlSerializer.endTag(null, TAG_REGISTER_REQUEST_ROOT);
                 xmlSerializer.endDocument();
@@ -169,6 +140,17 @@
         return xml;
     }
 
+    /**
+     * Writes one element holding only text, as in <tag>value</tag>, at the serializer's current
+     * position. It opens no container, so deviceInfo is still written with separate calls.
+     */
+    private static void writeTextElement(XmlSerializer xmlSerializer, String tag, String value)
+            throws IOException {
+        xmlSerializer.startTag(null, tag);
+        xmlSerializer.text(value);
+        xmlSerializer.endTag(null, tag);
+    }
+
     @Override
     protected void parseXMLResponse(InputStream is) {
         // One bean is filled across the whole parse; fields whose tags never appear stay null and
@@ -189,7 +171,8 @@
                         break;
 
                     case XmlPullParser.START_TAG:
-                        if (TAG_RESULT.equals(pullParser.getName())) {
+                        String name = pullParser.getName();
+                        if (TAG_RESULT.equals(name)) {
                             // The code comes from the resultCode attribute of the result element,
                             // not its text; if the attribute is absent the value is null,
                             // setResultCode fails to parse it, and the code stays -1.
@@ -198,16 +181,16 @@
                                     LogUtil.INFO_LEVEL);
 
                             registerResponseBean.setResultCode(resultCode);
-                        } else if (TAG_VERSION.equals(pullParser.getName())) {
+                        } else if (TAG_VERSION.equals(name)) {
                             // nextText returns the element's text and leaves the parser on its
                             // END_TAG, so the next() at the bottom of the loop moves past the
                             // closed element.
                             registerResponseBean.setProtocolVersion(pullParser.nextText());
-                        } else if (TAG_USERID.equals(pullParser.getName())) {
+                        } else if (TAG_USERID.equals(name)) {
                             registerResponseBean.setUserID(pullParser.nextText());
-                        } else if (TAG_SERVICETOKEN.equals(pullParser.getName())) {
+                        } else if (TAG_SERVICETOKEN.equals(name)) {
                             registerResponseBean.setServiceToken(pullParser.nextText());
-                        } else if (TAG_SITEID.equals(pullParser.getName())) {
+                        } else if (TAG_SITEID.equals(name)) {
                             registerResponseBean.setSiteId(pullParser.nextText());
                         }
 
